The base restore handler defines end, clear-all and update-all markers, but gives restore code no way to recognise them in the input. The markers end in CR LF, while restore reads through a Scanner that strips line ends, so a plain comparison never matches. Restore handlers should be able to detect these control lines and have them acted on in one shared, consistent way.

The class holds three marker strings, EndString, ClearString and UpdateString, each ending in CR LF. The two WriteBackup methods put such strings into a backup stream unchanged, so the file on disk carries the markers with their line ends. The restore side works differently. RestoreFile receives a Scanner, and reading a line from a Scanner drops the line terminator. So a restore handler that wants to ask whether the line in hand is the end marker finds that EndString.equals(line) is false even for the right line. The base class offers nothing to bridge this, so every handler has to strip the terminator itself or hard-code the text. Subclasses already write markers as literals, such as "-<#end>\r\n" in a mail handler, which shows how easily the literal and the constant drift apart.

I want two shared pieces. The first decides whether a line read during restore is a given marker. It compares the trimmed line with the trimmed marker, which drops the CR LF and any stray blanks or tabs. The second handles a control line. On the clear marker it calls DoClearDatabase, and on the update marker it calls SetUpdateMode(true). It returns true for any of the three markers, so the caller can skip the line, and for the end marker the caller knows to stop. I could assign IsUpdateMode directly, but FuncKeySystemData overrides SetUpdateMode, and several handlers override DoClearDatabase. Calling the virtual methods keeps whatever those subclasses do there. I also considered a single method returning a code for the marker kind, but a yes-or-no result plus the side effect fits how RestoreFile loops over lines, and the end case stays separately testable with the first piece.

Take the line "-<#end>" as read by the Scanner. Today the only thing to compare it with is EndString, "-<#end>\r\n", and equality gives false. With the new check, both sides trim to "-<#end>", so it matches, and the handler returns true without touching the database. The line "-<#clearAll>" leads to DoClearDatabase, which does nothing in the base class but clears tables in subclasses, and returns true. A data line such as "-<9000000>", the default file command, matches none of the markers. It returns false and changes nothing.

On edge cases, trimming also accepts a line that still carries its CR, which happens if a file with CR LF line ends is read with a delimiter of LF only. Trimming also accepts leading blanks, a harmless leniency since no record line can be exactly a marker. Nothing existing changes. The marker constants, the written format and all the default methods stay as they are, so current handlers behave the same until they choose to call the new methods.

A test should feed the bare marker texts, the texts with "\r" appended, and an ordinary record line. It should assert the boolean results. It should also check with a small subclass that DoClearDatabase runs only for the clear marker and that IsUpdateMode becomes true only for the update marker.

@@ -22,6 +22,14 @@
 	public final String ClearString = "-<#clearAll>\r\n";
 	public final String UpdateString = "-<#updateAll>\r\n";
 	public boolean IsUpdateMode = false;
+
+	/**
+	 * Restore reads lines through a Scanner, which drops the CR LF, so a line is compared with a
+	 * marker without its line end and surrounding blanks.
+	 */
+	public boolean IsMarkerLine(String Line, String Marker) {
+		return Line.trim().equals(Marker.trim());
+	}
 
 	/**
 	 * The default writes nothing, clears IsUpdateMode and reports 0, meaning no error.
@@ -110,4 +118,21 @@
 	public void SetUpdateMode(boolean IsUpdate){
 		IsUpdateMode = IsUpdate;
 	}
+
+	/**
+	 * Handles a control line read during restore. The clear marker clears the database and the
+	 * update marker switches to update mode. Returns true if the line is any marker, so the caller
+	 * can skip it; for the end marker the caller should stop reading.
+	 */
+	public boolean HandleRestoreMarker(String Line) {
+		if (IsMarkerLine(Line, ClearString)) {
+			DoClearDatabase();
+			return true;
+		}
+		if (IsMarkerLine(Line, UpdateString)) {
+			SetUpdateMode(true);
+			return true;
+		}
+		return IsMarkerLine(Line, EndString);
+	}
 }
